The listener that turns a received Flirtogram into a notification spells out the same steps for every item type. Kiss, supersnog, wink, buzz and gift each repeat the lookup of the format string, the sender's name as first argument and the String.format call, and two places post through Base.startProfileView with the same arguments. Adding a type or changing how the sender's name is placed means touching every branch. The text building and the posting should each live in one place. Every posted notification and its text must stay exactly as they are today.

Today onProfilesLoaded takes the first profile as the sender and switches on notification.getType(). Four of the branches, kiss (19191), supersnog (1), wink (19192) and buzz (19194), each call String.format(base.getString(ResourceIds.received_...), sender.getName(), ...). Only the resource id changes, plus one extra argument for buzz. onGiftLoaded does the same with ResourceIds.received_gift and gift.getName(). After the switch, and again at the end of onGiftLoaded, the code calls Base.startProfileView(base, notification.getFromId(), body). So the rule "the sender's name is always the first format argument" is written five times, and "post to the notification's sender id" twice.

The duplication is the weakness. Every text this listener builds starts with the sender's name, and each new type would copy the pattern again. The posting call is repeated too, and a change to how the notification is posted, for example which id it carries, would have to be made twice.

I want two small private helpers. The first, text(int resourceId, Object... extra), builds an argument array with sender.getName() at index 0 and the extra values after it, then returns String.format(base.getString(resourceId), args). The second, post(String body), wraps Base.startProfileView(base, notification.getFromId(), body). Each switch branch then becomes a single assignment such as body = text(ResourceIds.received_wink). onGiftLoaded becomes post(text(ResourceIds.received_gift, gift.getName())), and the end of onProfilesLoaded becomes post(body). The resource ids are passed straight to base.getString today, so they are probably plain int Android resource ids, and int is the right parameter type.

I also thought about a table from type to resource id in place of the switch. Buzz needs an extra value read from SharedData at the time the notification arrives, and the gift branch branches on whether the gift is cached. A table would need special cases for both, so it would not be simpler. A helper taking varargs keeps the switch readable, puts the shared rule in one spot and fits both the one-argument and the two-argument texts. I also decided against making the helper take the sender as a parameter. Both callers read the same sender field, and onGiftLoaded depends on that field already being set, as the header comment describes.

Behaviour has to stay identical. String.format(fmt, a, b) is just the varargs form of String.format(fmt, new Object[]{a, b}), so building the array myself produces the same string. There is one trap with varargs. In the buzz branch, cost is declared as Object and may be null when "buzzedby" is missing from getVasCosts. Because its static type is Object and not Object[], text(ResourceIds.received_buzz, cost) wraps it as a single element, and extra is {null}, not a null array. The args array is then {name, null}, and the formatter renders the null as it does today. The single-argument calls pass an empty extra array, and System.arraycopy of length zero is harmless.

Two examples. A kiss from a profile named "Ana": today the code formats received_kiss with the single argument "Ana". With the helper, args is {"Ana"} and the format call is the same. A buzz from "Ana" with a cost of 5: today the arguments are ("Ana", 5). With the helper, args is {"Ana", 5}, so the resulting body is the same string, and post passes it with notification.getFromId() exactly as before.

I am keeping one quirk on purpose. The gift branch (case 4) never assigns body, so after the switch onProfilesLoaded still posts with a null body. onGiftLoaded also posts with the gift text, either right away, before that null post, when the gift is cached, or later through GiftLoadTask. The existing comment before the final call says body is null only "for a type not listed above", which is already inaccurate for gifts. I will reword it to name the gift case as well, so the comment matches what post(body) does, without changing the behaviour. Whether that first null-body post is wanted is a separate question, and changing it would alter what users see, which this cleanup must not do.

Nothing outside the listener changes. Base constructs it with new ReceivedItemListener(this, flirtogram) and hands it to a ProfilesLoadTask. The constructor, the three interface methods and their signatures stay as they are. The new helpers are private. The fields base, notification and sender keep their names and visibility. No import is needed, since System.arraycopy is in java.lang. onError stays empty, so a failed load still leaves the notification unsent.

A test should feed onProfilesLoaded a single profile for each of the types 19191, 1, 19192 and 19194 and capture what reaches Base.startProfileView. It should assert that the body equals the former String.format output for the matching resource, including the buzz case with a missing "buzzedby" cost. For type 4 with a cached gift, it should assert the two posts, first the gift text and then null, in that order. An unknown type should still post a null body, and an empty profile list should post nothing.

The result is a switch whose branches say only which text they use, one place that decides how the sender's name enters every message, and one place that posts. That makes the next item type a one-line addition.

@@ -55,30 +55,47 @@
                 }
                 break;
             case 19191:
-                body = String.format(base.getString(ResourceIds.received_kiss), sender.getName());
+                body = text(ResourceIds.received_kiss);
                 break;
             case 1:
-                body = String.format(base.getString(ResourceIds.received_supersnog), sender.getName());
+                body = text(ResourceIds.received_supersnog);
                 break;
             case 19192:
-                body = String.format(base.getString(ResourceIds.received_wink), sender.getName());
+                body = text(ResourceIds.received_wink);
                 break;
             case 19194:
                 // The buzz text also carries the "buzzedby" entry of getVasCosts, formatted as it
                 // is stored.
                 Object cost = SharedData.getInstance().getVasCosts().get("buzzedby");
-                body = String.format(base.getString(ResourceIds.received_buzz), sender.getName(), cost);
+                body = text(ResourceIds.received_buzz, cost);
                 break;
         }
-        // For a type not listed above, body is still null when it is passed on.
-        Base.startProfileView(base, notification.getFromId(), body);
+        // For a gift, or a type not listed above, body is still null when it is passed on.
+        post(body);
     }
 
     @Override
     public final void onGiftLoaded(Gift gift) {
         // sender is already set here, because this runs either from onProfilesLoaded or from the
         // GiftLoadTask that it started.
-        String body = String.format(base.getString(ResourceIds.received_gift), sender.getName(), gift.getName());
+        post(text(ResourceIds.received_gift, gift.getName()));
+    }
+
+    /**
+     * Formats the given text resource with the sender's name as the first argument, followed by
+     * the extra arguments in order. sender must already be set.
+     */
+    private String text(int resourceId, Object... extra) {
+        Object[] args = new Object[extra.length + 1];
+        args[0] = sender.getName();
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        return String.format(base.getString(resourceId), args);
+    }
+
+    /**
+     * Posts the notification that opens the sender's profile, with the given text.
+     */
+    private void post(String body) {
         Base.startProfileView(base, notification.getFromId(), body);
     }
 
